When the doctor list screen is recreated, for example after a rotation or when the system restores it after killing the process, it throws away the list it already had and builds a fresh one. The fragment that the system has just restored, with its loaded doctors and its scroll position, is replaced at once by a new, empty instance. The user loses their place, and the list probably has to load again.

The screen should keep its restored list across recreation. A new list should be built only on first creation, or when no list was restored at all.

`onCreate` always does the same three things: it calls `super.onCreate(savedInstanceState)`, then `setupActionBar()`, then `showDoctorList()`. `showDoctorList()` creates a new `AddCaseChooseDoctorListFragment` through `newInstance(departmentId, hospitalId)`. It then commits a transaction that uses `replace` on `R.id.container`. Nothing in this path looks at `savedInstanceState`, so a new fragment is created and committed every time the activity is created.

That is wrong on recreation. When `savedInstanceState` is not null, `super.onCreate` in the fragment activity has already brought back the fragments that were attached before. That includes the doctor list sitting in `R.id.container`, with its saved state. The unconditional `replace` then tears that restored fragment down and puts a fresh instance in its place.

Here is a concrete case. Suppose the screen is opened with departmentId "12" and hospitalId "3", and the user scrolls down the list and rotates the device. Today the restored list fragment for "12"/"3" is discarded. A new one with the same ids replaces it, and that new one starts from scratch: no scroll position and no loaded rows, so it probably fetches the doctors again. After the fix, the same rotation leaves the restored fragment where it is, still showing what the user was looking at. On a first launch with the same extras, `savedInstanceState` is null, and the behaviour is identical to today: one new fragment is created and committed.

The cause is only the missing condition, so the fix belongs in `onCreate` and not in `showDoctorList()`. `showDoctorList()` keeps its job of building and installing a list for the current extras. `onCreate` decides whether that is needed at all. I considered moving the check into `showDoctorList()` by looking for an existing fragment there. That would hide the lifecycle decision inside a method whose name promises to show a list, so I keep it at the call site.

There is one edge case worth covering. A non-null `savedInstanceState` does not strictly guarantee that a fragment was restored. If state was saved before the original transaction ever ran, the container would come back empty, and a check on the bundle alone would leave the user with a blank screen. So the condition is: build the list when there is no saved state, or when `getSupportFragmentManager().findFragmentById(R.id.container)` returns null. The file already uses the support fragment manager, so this adds no new dependency.

The ids do not need special handling on recreation. The extras are injected again from the activity's intent, which the system keeps, so `departmentId`, `departmentName` and `hospitalId` hold the same values as before. `newInstance` probably stores the ids in the fragment's arguments, which survive with the restored fragment, so the restored list still knows which department and hospital it belongs to. `setupActionBar()` stays unconditional, because the action bar is not part of the fragment state and must be set up again every time. The title therefore still shows `departmentName`, and the null behaviour described on the fields is unchanged.

The header comment says the ids "go straight to the fragment". After this change that is only true for a newly built list, so I reword it. It should say that the list is built once and a restored one is kept. I also add a short comment at the condition explaining why the restored fragment must be left alone. Otherwise the next reader might simplify the branch back into an unconditional call.

Nothing changes for the caller that opens this screen through `createIntent`. The extras keys, their order of insertion and the intent returned all stay the same. The result forwarding in `onActivityResult` is untouched: a `RESULT_OK` is still passed back with the same data intent, and the activity still finishes. The home button still finishes with the back animation.

A test should pin down three situations. First, starting the activity fresh puts exactly one list fragment into `R.id.container`. Second, recreating the activity keeps the very same fragment instance that the fragment manager restored, rather than a new one. Third, recreating with a saved bundle but an empty container still ends up with a list fragment. An instrumentation test that rotates or uses activity recreation and compares fragment identity before and after would cover the first two. The third needs a bundle that contains no fragment state.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctors of one department in a list fragment, with the department name as the title.
  * Department and hospital ids arrive as optional extras set by createIntent and go straight to the
- * fragment. A RESULT_OK from a screen started here is passed back to this activity's caller, and
- * then this activity finishes.
+ * fragment when the list is first built. When the activity is recreated, the list fragment restored
+ * by the fragment manager is kept with its state instead of being replaced by a new one. A RESULT_OK
+ * from a screen started here is passed back to this activity's caller, and then this activity
+ * finishes.
  */
 package com.talvetor.talriro.patientcase;
 
@@ -38,7 +40,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setupActionBar();
-		showDoctorList();
+		// On recreation the fragment manager has already restored the doctor list with its own
+		// state; replacing it would throw that state away. Only build a list when there is none.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			showDoctorList();
+		}
 	}
 	
 	private void setupActionBar() {
